Each of the five filter values for `FilterHistoryActivity` is bound under a name that has to equal the intent extra it is read from, but today nothing ties the two together. The same string is typed once for the qualifier and again for the lookup. If the two ever differ, injection still succeeds and the user's filter silently falls back to 0, an empty list or an empty string. Make the module state each key once, so that the pairs cannot drift apart. Binding names, extra keys, fallbacks and provider signatures must stay exactly as they are.

Each provider here carries the same string literal twice: once in `@Named`, which decides who receives the value, and once in the `getIntExtra`, `getIntegerArrayListExtra` or `getStringExtra` call, which decides what is read. The header comment promises that the binding name matches the extra key, but only careful typing keeps that promise. Neither the Kotlin compiler nor Dagger compares a qualifier with a string passed inside a method body.

The two literals also fail very differently. If the qualifier is wrong, Dagger most likely rejects the graph at build time, because whoever asks for the old name no longer finds a binding. If the lookup key is wrong, nothing complains. The getter treats the extra as absent and the fallback takes over, so the result looks like a launch without that filter. The non-null fallbacks are right for a missing extra, but they also hide a misspelled key.

Take a launch that sends `selectedCategory` as [3, 7]. The present lines return [3, 7], because both literals happen to agree. If a later rename left the lookup reading "selectedCategories", the same launch would inject an empty list, and the history would simply not be filtered by category. With one constant, `SELECTED_CATEGORY`, feeding both the annotation and the lookup, the launch still gives [3, 7]. A misspelled constant name does not compile, and a changed constant value moves the qualifier and the lookup together, so the mistake surfaces as a missing binding instead of an empty filter.

I looked first for something to speed up, but each provider does a single extras lookup and at most creates one empty list, so there is no cost worth removing. Scoping the bindings to avoid repeated lookups would also hand the same fallback list to every injection, whereas each call now gets its own. The useful work in these methods is keeping the keys right, and `const val` suits that because its value is fixed at compile time. That is what allows it as an annotation argument, and it adds no lookup at run time.

I considered a custom qualifier annotation per value instead of `@Named`. It would be stricter, but every injection site would have to change with it, and those sites ask for these values by their string names. I also considered a small helper for the two list reads and another for the two date reads. The shared part is only an elvis fallback, and a helper taking a key as a parameter would do nothing to bind that key to the qualifier above it, so I leave the bodies as they are.

The constants are private to the companion object. The code that launches the activity and the class that receives the values probably use their own literals, and sharing these constants with them would be a separate decision about where the keys belong. Keeping them private adds nothing to the module's public surface, and they can be widened later without harm. The generated factory for the date range calls `FilterHistoryActivityProviders.Companion.provideDateRangeType(activity)`, so the companion object, the method names and the parameter types all stay as they are.

One mistake remains possible. A provider could name `SELECTED_ACCOUNT` in its annotation and `SELECTED_CATEGORY` in its lookup, and since both are `ArrayList<Int>` keys, that would compile. It is easier to spot than a one-letter difference between two literals, but the compiler will not catch it. The header comment has to change too, because it should now say where the match between name and key comes from.

A test should build an intent with literal key strings rather than the constants, so that it also pins the key values. It should give the two lists different contents, such as [1, 2] for `selectedAccount` and [3, 7] for `selectedCategory`, and use two different dates, which would expose a crossed pair. A second case with no extras should expect 0, two empty lists and two empty strings, exactly as the present lines return.

@@ -2,8 +2,8 @@
  * Wires FilterHistoryActivity's dependencies. FilterHistoryViewModel joins the class-keyed Dagger
  * view-model map, and ViewModelFactory is bound as a ViewModelProvider.Factory named
  * "FilterHistoryViewModel". Five filter values are unpacked from the launching intent, each under
- * a name matching its extra key. Each has a non-null fallback, so injection never fails on a
- * missing extra.
+ * a name that is also its extra key. One constant per value supplies both, so the name and the key
+ * cannot drift apart. Each has a non-null fallback, so injection never fails on a missing extra.
  */
 package henry.dev.mywallet.di.provider
 
@@ -39,14 +39,25 @@
     @Module
     companion object {
 
+        /*
+         * Each constant is both the @Named qualifier of a binding and the key of the intent extra
+         * it is read from. A lookup under any other key would not fail, it would silently give the
+         * fallback. The launching code and the injection sites rely on these exact values.
+         */
+        private const val DATE_RANGE_TYPE = "dateRangeType"
+        private const val SELECTED_ACCOUNT = "selectedAccount"
+        private const val SELECTED_CATEGORY = "selectedCategory"
+        private const val CUSTOM_START_DATE = "customStartDate"
+        private const val CUSTOM_END_DATE = "customEndDate"
+
         /**
          * An absent "dateRangeType" gives 0. The name is needed whenever another Int is bound in
          * the same graph.
          */
         @Provides
-        @Named("dateRangeType")
+        @Named(DATE_RANGE_TYPE)
         fun provideDateRangeType(activity: FilterHistoryActivity): Int {
-            return activity.intent.getIntExtra("dateRangeType", 0)
+            return activity.intent.getIntExtra(DATE_RANGE_TYPE, 0)
         }
 
         /**
@@ -54,9 +65,9 @@
          * apart. A missing extra yields a fresh empty list on each call, never null.
          */
         @Provides
-        @Named("selectedAccount")
+        @Named(SELECTED_ACCOUNT)
         fun provideSelectedAccount(activity: FilterHistoryActivity): ArrayList<Int> {
-            return activity.intent.getIntegerArrayListExtra("selectedAccount") ?: arrayListOf()
+            return activity.intent.getIntegerArrayListExtra(SELECTED_ACCOUNT) ?: arrayListOf()
         }
 
         /**
@@ -64,9 +75,9 @@
          * as sending an empty list.
          */
         @Provides
-        @Named("selectedCategory")
+        @Named(SELECTED_CATEGORY)
         fun provideSelectedCategory(activity: FilterHistoryActivity): ArrayList<Int> {
-            return activity.intent.getIntegerArrayListExtra("selectedCategory") ?: arrayListOf()
+            return activity.intent.getIntegerArrayListExtra(SELECTED_CATEGORY) ?: arrayListOf()
         }
 
         /**
@@ -74,9 +85,9 @@
          * binding non-null.
          */
         @Provides
-        @Named("customStartDate")
+        @Named(CUSTOM_START_DATE)
         fun provideCustomStartDate(activity: FilterHistoryActivity): String {
-            return activity.intent.getStringExtra("customStartDate") ?: ""
+            return activity.intent.getStringExtra(CUSTOM_START_DATE) ?: ""
         }
 
         /**
@@ -84,9 +95,9 @@
          * other is missing.
          */
         @Provides
-        @Named("customEndDate")
+        @Named(CUSTOM_END_DATE)
         fun provideCustomEndDate(activity: FilterHistoryActivity): String {
-            return activity.intent.getStringExtra("customEndDate") ?: ""
+            return activity.intent.getStringExtra(CUSTOM_END_DATE) ?: ""
         }
     }
 }
